The rewarded-video tests only cover watching the video to the end. Nothing checks that a viewer who closes the ad as soon as it is allowed gets no reward and no end-of-play tracking. Nothing checks that the countdown drops by one every second. Nothing checks that pressing back during the locked period leaves the screen open, or that the landing-page path starts exactly one activity. Those are the behaviours that protect the reward from skips, and a regression in any of them would pass the suite today. The tests should cover the early-close path and pin down these details in the existing cases.

Both tests let the video reach `onCompletion`. The first one checks the countdown at two points: "15" right after `AdHost.prepared` and "14" after one second. It presses back once and asserts that `onKeyDown` returns true. After four more seconds it sees the close button become clickable. Then it completes the video, taps play-now, closes, and compares the full callback list. The second test opens a landing page on completion. Neither test ever closes the ad before the video ends, which is the case a rewarded format most needs to get right. A skipped video must not produce `onRewarded`, and it should not log `rv.play.end`.

The weakest spot is that gap, so the main addition is a third test. It starts the ad without a landing page and calls `prepared`. It steps the clock one second at a time for five seconds and then closes through `closeButton.performClick()`. On the way it asserts that the countdown reads `15 - second` at each step. After one second that is "14", which matches what the first test already expects. After five seconds it is "10". I keep it to those five seconds because the existing test shows that close is clickable by then. I don't know the exact second at which it unlocks, so the test does not assume one.

The back key is the delicate part. The first test shows only that back is consumed one second in. What back does once the close button is available may well differ, and it probably closes the ad. So the new test presses back only while `closeButton.isClickable()` is still false. In that window it asserts that the key is consumed and that `isFinishing()` stays false. That wording holds whatever the exact unlock moment turns out to be. I also add `assertFalse(ad.isFinishing())` right after the existing back press in the first test. A consumed key that still finished the activity would be a bug the current assertion misses.

Before the close, the new test checks three things. The play-now view is not yet `View.VISIBLE`. No activity has been started, via `getNextStartedActivity` returning null. `AdHost.heard` holds only "onVideoStarted". I also check that list once right after `prepared` plus `Demo.idle()`. That relies on `AdHost.start` probably resetting `heard` for each test, which the exact list in the second test already seems to assume. After the close and `AdHost.screen.destroy()`, the expected list is "onVideoStarted" then "onAdClosed", with no "onRewarded" in between. The test waits for a close record containing "act=rv.close&ext1=". It then asserts that nothing containing "act=rv.play.end" was logged. I leave the ext1 value open, because 15500 in the full-play test looks like the video's length and I can't be sure the early close reports the same number.

In the first test I also assert that play-now is not visible before `onCompletion`. The test already proves it is visible afterwards. Without the earlier check, a view that was shown from the start would pass too.

In the second test the landing path finishes the ad and starts one activity. One extra `assertNull(shadowOf(ad).getNextStartedActivity())`, right after the landing intent is read, pins down that nothing else was started. For example, the completion path should not also trigger the play-now route a second time.

Here is how one input behaves under the new test. After `prepared` and one `idleFor(1000)`, the countdown shows "14", back returns true, and the screen is not finishing. After five steps the countdown shows "10" and close is clickable. Clicking close and destroying the screen today gives some callback list that no test inspects. Under the new test it must equal exactly "onVideoStarted", "onAdClosed". A build that rewarded on close would now fail. Before, it would pass.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing ones. Everything else the test calls is already used in this class in the same way: `AdHost.start`, `prepared`, `idleFor`, `playNow`, `screen`, `heard`, and `Demo.idle`, `waitFor`, `logged`. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
         assertEquals("14", ad.countDownView.getText().toString());
         assertFalse(ad.closeButton.isClickable());
         assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(ad.isFinishing());
         AdHost.idleFor(4000);
         assertTrue(ad.closeButton.isClickable());
+        assertNotEquals(View.VISIBLE, AdHost.playNow(ad).getVisibility());
 
         ad.onCompletion(null);
         Demo.idle();
@@ -59,9 +63,37 @@
         assertTrue(ad.isFinishing());
         Intent i = shadowOf(ad).getNextStartedActivity();
         assertEquals(AdHost.LANDING, i.getStringExtra("ADEAZ_DATA_URL"));
+        assertNull(shadowOf(ad).getNextStartedActivity());
         AdHost.screen.destroy();
         Robolectric.buildActivity(AppActivity.class, i).setup().destroy();
         assertEquals(List.of("onVideoStarted", "onRewarded", "onAdOpened", "onAdClosed"), AdHost.heard);
         Demo.waitFor(() -> Demo.logged("TrackingCallback", "act=rv.lp"));
     }
+
+    @Test
+    public void closingAsSoonAsAllowedCountsDownEachSecondAndGrantsNoReward() throws Exception {
+        RewardedAdActivity ad = AdHost.start(null);
+        AdHost.prepared(ad);
+        Demo.idle();
+        assertEquals(List.of("onVideoStarted"), AdHost.heard);
+        for (int second = 1; second <= 5; second++) {
+            AdHost.idleFor(1000);
+            assertEquals(String.valueOf(15 - second), ad.countDownView.getText().toString());
+            if (!ad.closeButton.isClickable()) {
+                assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+                assertFalse(ad.isFinishing());
+            }
+        }
+        assertTrue(ad.closeButton.isClickable());
+        assertNotEquals(View.VISIBLE, AdHost.playNow(ad).getVisibility());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals(List.of("onVideoStarted"), AdHost.heard);
+
+        ad.closeButton.performClick();
+        assertTrue(ad.isFinishing());
+        AdHost.screen.destroy();
+        assertEquals(List.of("onVideoStarted", "onAdClosed"), AdHost.heard);
+        Demo.waitFor(() -> Demo.logged("TrackingCallback", "act=rv.close&ext1="));
+        assertFalse(Demo.logged("TrackingCallback", "act=rv.play.end"));
+    }
 }
